The grid's ad switches do not behave as their names promise. Calling setNOAD or setNoContentAD still leaves ads on screen: the first page always gets a self-served hot ad at the top, and native ads are still appended after every page. The content ad that should sit inside each page is never placed. Its slot is worked out and then thrown away, and for long pages the slot would fall past the intended window anyway. The top-ad and content-ad settings should control exactly what appears, so ad-free screens such as comment lists stay ad-free.

The grid keeps two switches, mShowTopAD and mShowContentAD. setNOAD clears both, setNoContentAD clears only the content one, and setNeedContentAD and setNeedTopAD turn them back on. Where the ads actually enter the list, the switches barely matter.

In loadNews the self-served hot ad is added whenever mPage == 1 and getCount() == 0, with no check of mShowTopAD. So a view that called setNOAD still opens with an ad on every fresh load and every pull-to-refresh, because reload resets mPage to 1 and empties the list first. loadNativeAD looks at no switch either. After every non-empty page it asks mADMgr for native ads and appends whatever comes back. A comment list that called setNoContentAD therefore still gets native ads between pages of comments.

The one place that reads showContentAD is the static onLoadDone. When a page has at least five items and content ads are on, it picks a random index with Utils.getRandomIndex and computes min_pos as 20% of the page size. It computes max_pos as the page size minus two, capped at 7, and raises the index to min_pos. Then the method ends. Nothing is inserted, and max_pos is never applied to the index. The private isExist helper, which checks whether an ad's mName already appears in the page, is never called. This is the content-ad placement with its last step missing, so "content ads on" has no visible effect.

The bounds have a second flaw that matters once placement works. The upper bound is clamped to 7, but min_pos keeps growing with the page size. For a 50-item page min_pos is 10 and max_pos is 7. Raising the index to min_pos then puts it past the window the code is trying to enforce. Any page of 45 or more items gives a min_pos of 9 or more, above the cap.

My plan is to make each switch govern one ad source. The top switch governs the page-one hot ad in loadNews. The content switch governs both the ad placed inside a page and the native ads appended after it. I treat native ads as content ads because they are mixed into the news stream rather than pinned above it. setNOAD clearly means "no ads at all", and setNoContentAD only makes sense for a list that should carry no ads among its rows. I considered giving native ads their own switch, but that would add a setting nobody calls. The existing setters would also still leave native ads in place, which is exactly the complaint.

For the in-page ad I finish the static onLoadDone. The index stays the random value, raised to min_pos and now also lowered to max_pos. If min_pos exceeds max_pos it is pulled down to max_pos, so long pages still get the ad at the capped position. The ad comes from SelfAdManager.instance(activity).getHOTADRandom(), the same source and call loadNews already uses. Clicks on it already work: the item click listener hands every item to SelfAdManager's onClickAD before the subclass sees it and logs native_click. Before inserting, isExist is consulted. It returns true for a null ad, and also when the ad's mName matches an item already on the page, so an empty ad pool or a duplicate simply skips placement. Because max_pos is at most size minus two, insertElementAt always gets a valid index.

The static method is public and takes the activity as a parameter, so another list might call it with a null activity. I skip placement in that case rather than let SelfAdManager.instance fail. The insertion changes the passed vector in place. That fits the instance onLoadDone, which calls the static method first and then appends newsInfo to the adapter, so the ad arrives with the page in one notifyDataSetChanged. Any other caller of the static method now also gets the ad in its vector when it asks for content ads. That is the point of the showContentAD argument. The page, ADMgr and showTopAD parameters keep their signature, so existing callers compile unchanged.

Some examples. For a 10-item page with content ads on and a random index of 9, today nothing happens: min_pos is 2, max_pos is 7, the index stays 9 and the page is appended as 10 items. With the fix the index is lowered to 7 and a hot ad goes in at position 7, giving 11 items. For a 50-item page, min_pos is 10 and max_pos is 7. The fix pulls min_pos to 7, so whatever random index comes back, the ad lands at 7. For a 4-item page nothing changes in either version, because the five-item threshold is untouched.

For switches, take a view that called setNOAD and is reloaded. Today the emptied list immediately shows one hot ad, and after the first page arrives native ads may follow. With the fix the first page shows only news, and loadNativeAD returns before contacting mADMgr. A view that calls only setNoContentAD keeps the top ad on page one but gets neither in-page nor native ads. A view with both switches on, the default, gets all three.

Some behaviour stays as it is. mPage still advances only after a non-empty page, and the native ad call is still made only after such a page. The cancellation of superseded StopThreads is unchanged, as is the order in onLoadDone of hiding the loading view, completing the refresh and appending. The content switch is read when each page arrives and the top switch when each load starts, so changing the content switch mid-load affects the page in flight. The new comments where the setters are documented say they take effect from the next load on.

Several comments need to match the new behaviour. I document the two fields with what each now controls, and the setters with what they turn off. I mention in the instance onLoadDone that the content ad rides along inside newsInfo. I rewrite the javadoc of the static method, which today only says "公共的部分", to describe the placement window and the duplicate check.

A test should pin down several things. With showContentAD on and a page of 5, 10 and 50 items, the vector grows by one, with the ad at an index between the clamped min_pos and max_pos. It does not grow for a 4-item page, for showContentAD off, or for a null activity. It does not grow when the hot ad's mName equals an existing item's name. On the instance side, a view after setNOAD must show no item before the first page arrives and must never call loadNativeAD's manager. A default view must still show the hot ad on an empty first page.

@@ -46,7 +46,14 @@
 	 */
 	private int mPage = 1;
 	public static String mContentEncode = "UTF-8";
+	/**
+	 * Whether the first page starts with a self-served hot ad above the news.
+	 */
 	private boolean mShowTopAD = true;
+	/**
+	 * Whether ads are mixed into the news: one self-served ad placed inside each page of at least
+	 * five items, and the native ads appended after each page.
+	 */
 	private boolean mShowContentAD = true;
 	protected boolean mNeedRefresh = false;
 	private NewsParser mNewsParser;
@@ -75,11 +82,19 @@
 		this.mPage = 1;
 	}
 
+	/**
+	 * Turns off every ad: no top ad on the first page, no ad placed inside a page and no native
+	 * ads. Takes effect from the next load on.
+	 */
 	public void setNOAD() {
 		this.mShowTopAD = false;
 		this.mShowContentAD = false;
 	}
 
+	/**
+	 * Keeps the top ad but places no ad inside pages and appends no native ads. Takes effect
+	 * from the next load on.
+	 */
 	protected void setNoContentAD() {
 		this.mShowContentAD = false;
 	}
@@ -292,6 +307,8 @@
 		// indicator is ended only by onRefreshComplete.
 		this.showLoading(false);
 		this.onRefreshComplete();
+		// When content ads are on, a self-served ad is placed inside newsInfo here, so it is
+		// appended together with the page below.
 		onLoadDone(newsInfo, this.mShowContentAD, this.mShowTopAD, this.mPage,
 				this.mADMgr, this.mActivity);
 
@@ -307,6 +324,11 @@
 
 	/**
 	 * 公共的部分
+	 * 
+	 * When showContentAD is set and the page has at least five items, one self-served ad is
+	 * inserted into newsInfo at a random position no earlier than 20% of the page and no later
+	 * than the smaller of 7 and size - 2. Nothing is inserted when the activity is null, when no
+	 * ad is available or when an item with the ad's name is already on the page.
 	 * 
 	 * @param newsInfo
 	 * @param showContentAD
@@ -323,7 +345,7 @@
 		}
 
 		int news_len = newsInfo.size();
-		if (news_len >= 5 && showContentAD) { // 内容广告
+		if (news_len >= 5 && showContentAD && activity != null) { // 内容广告
 			int size_content = newsInfo.size();
 			int index = Utils.getRandomIndex(size_content);
 			int min_pos = (int) (size_content * 0.2); // 20%的位置开始，拒绝前面
@@ -331,8 +353,19 @@
 			if (max_pos > 7) {
 				max_pos = 7;
 			}
+			if (min_pos > max_pos) { // 长列表时20%会越过上限
+				min_pos = max_pos;
+			}
 			if (index < min_pos) {
 				index = min_pos;
+			}
+			if (index > max_pos) {
+				index = max_pos;
+			}
+
+			NewsInfo ad_info = SelfAdManager.instance(activity).getHOTADRandom();
+			if (!isExist(newsInfo, ad_info)) { // 不重复才插入
+				newsInfo.insertElementAt(ad_info, index);
 			}
 		}
 	}
@@ -365,6 +398,11 @@
 	 * 加载原生广告
 	 */
 	protected void loadNativeAD() {
+		// Native ads count as content ads; with content ads off none are requested.
+		if (!this.mShowContentAD) {
+			return;
+		}
+
 		// Native ads come back through the callback and are appended after the news already shown.
 		this.mADMgr.loadNativeAD(new NativeRunnable() {
 
@@ -415,8 +453,8 @@
 		};
 		mThread.start();
 
-		// 添加自己的广告
-		if (mPage == 1 && this.getCount() == 0) {
+		// 添加自己的广告，只在允许顶部广告时
+		if (this.mShowTopAD && mPage == 1 && this.getCount() == 0) {
 			NewsInfo mSelfAD = SelfAdManager.instance(this.mActivity).getHOTADRandom();
 			if (mSelfAD != null) {
 				mAbsAdapter.addItem(mSelfAD);
